The preview screen reports the original positions of removed photos by looking each item up in a map keyed by the item itself. If the caller's list holds two items that compare equal, for example the same picture picked twice, they share one entry, the later position wins, and removing the first copy reports the wrong position. The same collapse happens again when the saved state is restored. Each removed item should report its own position in the caller's list, however alike the items are, both normally and after a restore, with the result sent in the same form as today.

Today loadArguments fills indexMap by putting every item of mediaList with its index, and the comment above that loop already admits the flaw: if two items are equal as keys, the later position replaces the earlier one. finish() then turns deletedMedia into positions by calling indexMap.get on each removed item, so the reported position depends on the item's equality, not on which page the user actually removed.

Take a caller list A, B, A2 where A2 compares equal to A. The map ends up holding A→2 and B→1. If the user stays on page 0 and deletes, mediaList.remove(0) takes A, deletedMedia becomes [A], and finish() sends the deleted indexes [2]. The caller then probably drops its third entry instead of its first. Deleting the page at index 2 instead reports 2, which happens to be right, so the error depends on which copy the user removes.

The restore path repeats the problem. onSaveInstanceState writes "positions" by looking up each remaining item in indexMap, so for A, B, A2 it writes [2, 1, 2], and loadArguments puts them back by key, where equal items collapse onto one entry again. The "deleted" and "deletedPositions" pair goes through the same map.

The cause is that the position belongs to a slot in the list, not to an item. The page the user sees is identified by currentIndex, and mediaList.remove(currentIndex) already works by index, so the position should be tracked the same way. I want an ArrayList<Integer> called mediaPositions that runs parallel to mediaList, and a deletedPositions list that runs parallel to deletedMedia. A delete removes the entry at currentIndex from both parallel lists and appends the removed position next to the removed item. finish() then sends deletedPositions as it stands.

One alternative the code suggests is to keep the map but key it by identity, since the list instances are the same objects until a restore. That breaks on restore, where the parcelled list holds fresh instances, and it still needs ordered lists in the saved state anyway. Another is to store the original index inside LocalMediaBean, but that class lives elsewhere and its parcelled form is a stored format I should not touch. Parallel lists need nothing outside this class.

The saved state keeps exactly the keys and shapes it has now. "positions" is an integer list in mediaList order, and "deleted" with "deletedPositions" are two lists in deletion order. So state saved under the current code can still be read, apart from the equal-item collapse that is already baked into such a bundle. onSaveInstanceState becomes simpler: it stores mediaPositions directly, and stores the deleted pair whenever deletedMedia exists.

On load, a small static helper builds a position list of a given length from a saved list. Entry i comes from the saved list when it has one. Otherwise, for the remaining items it falls back to i, which matches what the current loop gives when positions are missing. For removed items it falls back to null, which matches what indexMap.get returns today for a removed item with no matching key. A fresh start passes no saved list, so the remaining items get the positions 0 to size minus 1, the same as before.

Under the new lines, the A, B, A2 example works as wanted. Deleting page 0 removes A from mediaList and 0 from mediaPositions, leaving [1, 2]. deletedPositions becomes [0], and finish() sends [0]. The existing comment example still holds: list A, B, C on index 1, deleting B reports 1 and shows C at index 1, and deleting C clamps the index to 0 and reports 2, giving [1, 2].

A few edge cases matter. mediaPositions.remove(currentIndex) has to resolve to the remove(int) overload, and it does, because currentIndex is a primitive int. The returned Integer is exactly the value to append. deletedMedia and deletedPositions are created together on the first delete and restored together, so whenever deletedMedia is non-null its partner is too. If mediaList comes back null, mediaPositions stays null, and setupViewPager fails as it does today, which this change does not alter.

One small behaviour shift is worth stating. The current restore only reads the deleted pair when indexMap exists, which needs a non-empty mediaList. The new restore reads it whenever it was saved. An empty list cannot really reach onSaveInstanceState, because deleting the last item calls finish() at once, so callers will not notice.

finish() keeps building a fresh deletedIndexes list and posting MediaSelectEvent with null, mediaList, 3 and that list. When nothing was deleted it still sends an empty list. Copying with addAll keeps the posted list separate from the activity's own field. The only thing a subscriber notices is that positions for equal items are now correct.

The HashMap and Map imports go away with indexMap. I also have to correct the comments that describe the map: the header summary of the shared state, the long comment in loadArguments, the example in finish(), and the comment in onSaveInstanceState that talks about a restored indexMap.

A test should use a list with two equal items and delete the first copy, expecting [0] rather than [2]. It should also delete both copies in turn and expect both original positions in deletion order. A second test should save state after one delete, recreate the activity, delete again, and expect the positions still to count from the caller's original list. A third should restore from a bundle that lacks "positions" and confirm the items are numbered from zero.

@@ -4,8 +4,10 @@
  * removed items. onCreate reads the list and index from saved state or the intent, binds the views
  * and then builds the pager, so loadArguments and binding must come before setupViewPager. The
  * click handler, finish and onSaveInstanceState share mediaList, currentIndex, deletedMedia and
- * indexMap. Saving stores the shortened list with each item's original position, so positions
- * reported after a restore still count from the caller's list.
+ * the two position lists that run parallel to mediaList and deletedMedia. Positions are tracked by
+ * list index rather than by item, so items that compare equal still report their own positions.
+ * Saving stores the shortened list with each item's original position, so positions reported
+ * after a restore still count from the caller's list.
  */
 package com.miravik.zj24h.ui.activity;
 
@@ -30,8 +32,6 @@
 import com.miravik.zj24h.utils.click.ClickUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,7 +49,16 @@
      * Removed items in deletion order; null until the first delete.
      */
     private ArrayList<LocalMediaBean> deletedMedia;
-    private Map<LocalMediaBean, Integer> indexMap;
+    /**
+     * Position in the caller's original list of each item in mediaList, in the same order, so
+     * index i of both lists always describes the same page.
+     */
+    private ArrayList<Integer> mediaPositions;
+    /**
+     * Position in the caller's original list of each item in deletedMedia, in the same order;
+     * null exactly when deletedMedia is null.
+     */
+    private ArrayList<Integer> deletedPositions;
 
     @BindView(R.id.view_pager)
     HackyViewPager mViewPager;
@@ -66,35 +75,46 @@
             mediaList = getIntent().getParcelableArrayListExtra("datas");
         }
 
-        // Maps each item to its position in the caller's original list. Deletions never update
-        // this map, so finish() reports positions from that list; after a restore the saved
-        // original positions replace the loaded ones. If two items are equal as keys, the later
-        // position replaces the earlier one.
-        if (mediaList != null && !mediaList.isEmpty()) {
-            if (indexMap == null) {
-                indexMap = new HashMap<>(mediaList.size());
-            }
-            for (int i = 0; i < mediaList.size(); i++) {
-                indexMap.put(mediaList.get(i), i);
-            }
-        }
-        if (savedInstanceState != null && indexMap != null) {
-            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("positions");
-            if (positions != null) {
-                // Saved positions follow mediaList order, so index i pairs each item with its
-                // original position.
-                for (int i = 0; i < positions.size() && i < mediaList.size(); i++) {
-                    indexMap.put(mediaList.get(i), positions.get(i));
-                }
-            }
+        // Each item's position in the caller's original list is kept in mediaPositions at the same
+        // index as the item in mediaList, and deletedPositions pairs up with deletedMedia the same
+        // way. Tracking by index instead of by item keeps items that compare equal apart, so each
+        // one reports its own position. A fresh start numbers the items from zero; after a
+        // restore the saved original positions are used, so reports still count from the
+        // caller's list.
+        ArrayList<Integer> savedPositions = null;
+        deletedMedia = null;
+        deletedPositions = null;
+        if (savedInstanceState != null) {
+            // Saved positions follow mediaList order, so index i pairs each item with its
+            // original position.
+            savedPositions = savedInstanceState.getIntegerArrayList("positions");
             deletedMedia = savedInstanceState.getParcelableArrayList("deleted");
-            ArrayList<Integer> deletedPositions = savedInstanceState.getIntegerArrayList("deletedPositions");
-            if (deletedMedia != null && deletedPositions != null) {
-                for (int i = 0; i < deletedMedia.size() && i < deletedPositions.size(); i++) {
-                    indexMap.put(deletedMedia.get(i), deletedPositions.get(i));
-                }
-            }
-        }
+            if (deletedMedia != null) {
+                // A removed item without a saved position is reported as null, since it has no
+                // known place in the caller's list.
+                deletedPositions = alignPositions(savedInstanceState.getIntegerArrayList("deletedPositions"),
+                        deletedMedia.size(), false);
+            }
+        }
+        mediaPositions = mediaList == null ? null : alignPositions(savedPositions, mediaList.size(), true);
+    }
+
+    /**
+     * Builds a position list of the given size. Entry i is saved.get(i) when the saved list has
+     * that entry; otherwise it is i itself when fillWithIndex is set, or null when it is not.
+     */
+    private static ArrayList<Integer> alignPositions(ArrayList<Integer> saved, int size, boolean fillWithIndex) {
+        ArrayList<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (saved != null && i < saved.size()) {
+                positions.add(saved.get(i));
+            } else if (fillWithIndex) {
+                positions.add(Integer.valueOf(i));
+            } else {
+                positions.add(null);
+            }
+        }
+        return positions;
     }
 
     private void setupViewPager() {
@@ -135,12 +155,11 @@
         // Report the original positions of the removed items together with the remaining list
         ArrayList<Integer> deletedIndexes = new ArrayList<>();
         // With nothing deleted, an empty index list is sent.
-        if (deletedMedia != null) {
-            for (LocalMediaBean localMedia : deletedMedia) {
-                // Example: list A,B,C on index 1; deleting B shows C at index 1, deleting C clamps
-                // to 0, giving indexes [1, 2].
-                deletedIndexes.add(indexMap.get(localMedia));
-            }
+        if (deletedPositions != null) {
+            // Example: list A,B,C on index 1; deleting B shows C at index 1, deleting C clamps
+            // to 0, giving indexes [1, 2]. With A,B,A2 where A2 equals A, deleting index 0 gives
+            // [0], because positions follow the removed page rather than the item.
+            deletedIndexes.addAll(deletedPositions);
         }
         // Posted sticky, so a subscriber that registers after this point still receives it.
         EventBus.getDefault().postSticky(new MediaSelectEvent(null, mediaList, 3, deletedIndexes));
@@ -160,11 +179,15 @@
             case R.id.ibtn_del:
                 if (deletedMedia == null) {
                     deletedMedia = new ArrayList<>();
+                    deletedPositions = new ArrayList<>();
                 }
 
                 // Removes the item on the current page, which the page listener keeps in sync.
                 LocalMediaBean deletedItem = mediaList.remove(currentIndex);
                 deletedMedia.add(deletedItem);
+                // currentIndex is an int, so this removes by index and keeps mediaPositions in
+                // step with mediaList; the removed original position goes with the removed item.
+                deletedPositions.add(mediaPositions.remove(currentIndex));
                 // After the last item is removed the screen closes at once, without building an
                 // empty pager.
                 if (mediaList.isEmpty()) {
@@ -209,26 +232,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This saves the list after deletions together with the original positions of the
-        // remaining and removed items, so a restored indexMap counts from the original list.
+        // remaining and removed items, so restored positions count from the original list.
         outState.putInt("index", currentIndex);
         // The saved list is the one after deletions, not the list first received.
         outState.putParcelableArrayList("datas", mediaList);
-        if (indexMap != null && mediaList != null) {
-            ArrayList<Integer> positions = new ArrayList<>();
-            for (LocalMediaBean localMedia : mediaList) {
-                // indexMap gives each remaining item's original position, which loadArguments
-                // restores with the same order.
-                positions.add(indexMap.get(localMedia));
-            }
-            outState.putIntegerArrayList("positions", positions);
-            if (deletedMedia != null) {
-                ArrayList<Integer> deletedPositions = new ArrayList<>();
-                for (LocalMediaBean localMedia : deletedMedia) {
-                    deletedPositions.add(indexMap.get(localMedia));
-                }
-                outState.putParcelableArrayList("deleted", deletedMedia);
-                outState.putIntegerArrayList("deletedPositions", deletedPositions);
-            }
+        if (mediaPositions != null) {
+            // Positions follow mediaList order, which loadArguments restores index by index.
+            outState.putIntegerArrayList("positions", mediaPositions);
+        }
+        if (deletedMedia != null && deletedPositions != null) {
+            outState.putParcelableArrayList("deleted", deletedMedia);
+            outState.putIntegerArrayList("deletedPositions", deletedPositions);
         }
     }
 }
